The default font only matches when the current locale equals one of the mapped locales exactly. Any other variant of a mapped language gets the generic fallback font instead of a font chosen for that language. This affects British or Australian English, Hong Kong or Macau Chinese, script-tagged Chinese locales, and locales that carry a variant. It also hits Traditional Chinese on Linux, where no Taiwan entry exists.

The wanted behaviour is to pick the closest mapped locale of the same language, and to keep the fallback list for languages that have no mapping at all.

Today `getValue` reads the locale from `GeneralContext.getLocale()` and calls `map.get(locale)`. If that returns null, it resolves `FINAL_FONTS` ("Microsoft Sans Serif", then "Arial"). The comment above the lookup already admits the catch: it is plain `Locale` equality, so a locale that differs in country or variant misses. The map keys are only the five constants `Locale.CHINA`, `TAIWAN`, `JAPAN`, `US` and `KOREA`, and only `CHINA` and `US` on Linux. Every other English or Chinese locale therefore lands on a font chosen for no language in particular.

Two examples on Windows. `Locale.UK` misses the map today, so the result is Microsoft Sans Serif if installed and Arial otherwise. Under the new lookup it resolves to the US entry, which is whatever `checkFont(WINDOWS_DEFAULT_FONT_US)` picked: Arial if installed, otherwise Times New Roman. Chinese as written in Hong Kong (`zh_HK`) also falls to `FINAL_FONTS` today. It should get the Traditional Chinese font from the `TAIWAN` entry, because a Simplified font like SimSun is the wrong choice for that text.

I want the lookup to widen in steps, so the most specific mapping always wins. First comes the exact match, which keeps every locale that works today unchanged. Next comes the same language and country rebuilt with `new Locale(language, country)`, which drops script, variant and extensions. A `zh_CN` locale with a variant, or one built with a script tag, then still finds `Locale.CHINA`.

After that comes a rule for Chinese. There the country alone does not say which script is wanted, and choosing wrongly is worse than choosing generically. Last comes any mapped locale of the same language, and only when even the language is unknown does `FINAL_FONTS` apply.

For the language-only step, iterating over the map's keys is tempting but wrong. The map is a `HashMap`, so its order is unspecified, and once a language has two entries the result could depend on hashing. For Chinese it does have two, `CHINA` and `TAIWAN`.

So I add an explicit order array of the mapped locales: US, CHINA, TAIWAN, JAPAN, KOREA. I walk it and take the first whose language matches and that is present in the map. The `containsKey` check matters on Linux, where TAIWAN, JAPAN and KOREA are not keys.

The Chinese rule decides between Traditional and Simplified. An explicit script wins: "Hant" means Traditional and "Hans" means Simplified. Without a script, the country decides: TW, HK and MO count as Traditional, anything else as Simplified. The preferred locale is looked up directly.

If it is missing, as TAIWAN is on Linux, the ordered language walk still gives CHINA, which is better than Arial for Chinese text. Singapore Chinese (`zh_SG`) goes to CHINA. A bare `Locale.CHINESE` has no country and no script, so it also goes to CHINA, the same answer the language walk would give.

I am putting the Chinese rule after the language-and-country step, so a locale such as `zh_TW` with a variant hits TAIWAN through the cheaper lookup first. One consequence is that a Taiwan locale carrying a "Hans" script tag resolves to TAIWAN, because the country match comes first. That combination is rare, and I will document the order in the javadoc rather than add another branch.

Null needs care. `map.get(null)` on a `HashMap` simply returns null, so a null locale falls back quietly today. The new lookup calls `locale.getLanguage()`, so the helper returns null immediately for a null locale and the caller still resolves `FINAL_FONTS`. This is not a new guard for its own sake; it keeps the present outcome for that case.

Several comments become false and need fixing. The one above the lookup in `getValue` no longer describes the behaviour. The file header says any locale missing from the map uses the final fallback list. The comment before `LINUX_DEFAULT_FONT_CHINA` claims every other Linux locale falls back to `FINAL_FONTS`. That is now true only for languages without a Linux mapping, such as Japanese and Korean; Traditional Chinese there takes the CHINA font and English variants take the US font.

I will also put a javadoc on the `map` field, saying its keys are exact locales and that lookups widen from them, since that field is now the input to a multi-step search.

Nothing about construction changes. The constructor still fills the same keys per platform through `checkFont`, the candidate lists are untouched, and `checkFont` keeps its behaviour of returning the last name when nothing is installed. Callers only use `new FontMark().getValue()`, so the public surface stays the same. The only visible difference is which font comes back for locales that used to miss.

One existing test asserts that the returned font's name is "Arial". Whether it still passes depends on the locale it runs under, which still has to be checked. It is probably a locale whose language is unmapped, or US on Windows or Mac, and both still give Arial if it is installed and Microsoft Sans Serif is not. But if it runs under an English locale other than US on Linux, it would now get the US Linux font instead.

The tests should pin down several cases. `Locale.UK` must return the same family as `Locale.US`. `zh_HK` and a `zh` locale carrying the Hant script must return the TAIWAN font on Windows and Mac, and the CHINA font on Linux. `zh_SG` must return the CHINA font. A `zh_CN` locale with a variant must match CHINA through the country step. `Locale.GERMANY` must still return the `FINAL_FONTS` result, and a null locale must not throw.

One more point about cost: the language walk runs on every `getValue` call for an unmatched locale. But it is at most a few equality checks over five entries, far cheaper than the `checkFont(FINAL_FONTS)` call that already happens on every miss. I am not adding any caching, because that would change nothing a caller can observe.

@@ -2,8 +2,9 @@
  * Picks a default plain 9-point font for the current locale from per-platform candidate lists,
  * keeping only installed fonts. A static initializer reads the installed family names once per
  * class load. The constructor then resolves each locale's candidate list against that set into a
- * per-instance map. getValue looks up the current locale, and any locale missing from the map is
- * resolved against a final fallback list on every call.
+ * per-instance map. getValue looks up the current locale, widening to the closest mapped locale of
+ * the same language when there is no exact entry, and a locale whose language is not mapped at all
+ * is resolved against a final fallback list on every call.
  */
 package com.fr.general;
 
@@ -36,11 +37,30 @@
     private static final String[] FINAL_FONTS = new String[]{"Microsoft Sans Serif", "Arial"};
 
     /**
+     * Mapped locales in the order they are tried when only the language of the current locale
+     * matches; the first one that is present in the map wins, so the result never depends on
+     * HashMap ordering.
+     */
+    private static final Locale[] LANGUAGE_FALLBACK_ORDER = new Locale[]{
+            Locale.US, Locale.CHINA, Locale.TAIWAN, Locale.JAPAN, Locale.KOREA};
+
+    /**
      * Compared against lower-cased names, so "SansSerif" or "Dialog" are dropped whatever their
      * case.
      */
     private static final Set<String> FILTER_FONTS = new HashSet<String>(
             Arrays.asList("serif", "sansserif", "monospaced", "dialog", "dialoginput"));
+
+    /**
+     * Chinese regions that write Traditional characters; consulted only when the locale carries
+     * no script of its own.
+     */
+    private static final Set<String> TRADITIONAL_CHINESE_COUNTRIES = new HashSet<String>(
+            Arrays.asList("TW", "HK", "MO"));
+
+    private static final String TRADITIONAL_CHINESE_SCRIPT = "Hant";
+
+    private static final String SIMPLIFIED_CHINESE_SCRIPT = "Hans";
 
     private static final String[] WINDOWS_DEFAULT_FONT_CHINA = {"SimSun"};
     private static final String[] WINDOWS_DEFAULT_FONT_TAIWAN = {"微软正黑体", "Microsoft JhengHei", "新细明体", "PMingLiU"};
@@ -55,13 +75,18 @@
     private static final String[] MAC_DEFAULT_FONT_KOREA = {"AppleMyungjo", "AppleGothic"};
 
     /**
-     * On Linux only CHINA and US are mapped, so every other locale there falls back to
+     * On Linux only CHINA and US are mapped, so Traditional Chinese takes the CHINA font, other
+     * English locales take the US font, and languages such as Japanese and Korean fall back to
      * FINAL_FONTS.
      */
     private static final String[] LINUX_DEFAULT_FONT_CHINA = {"Noto Sans CJK SC Regular", "wqy-zenhei", "simhei"};
 
     private static final String[] LINUX_DEFAULT_FONT_US = {"Ubuntu", "Noto Sans CJK SC Regular"};
 
+    /**
+     * Keyed by exact locales; getValue widens from these to the closest mapped locale of the same
+     * language.
+     */
     private Map<Locale, FRFont> map = new HashMap<Locale, FRFont>();
 
 
@@ -115,14 +140,65 @@
         return FRFont.getInstance(defaultFonts[defaultFonts.length - 1], Font.PLAIN, DEFAULT_PT_SIZE);
     }
 
+    /**
+     * Finds the font of the mapped locale closest to the given one: first an exact match, then the
+     * same language and country without script or variant, then for Chinese the Traditional or
+     * Simplified entry, and finally any mapped locale of the same language. Returns null when the
+     * language itself is not mapped or the locale is null.
+     */
+    private FRFont findClosest(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        FRFont result = map.get(locale);
+        if (result != null) {
+            return result;
+        }
+
+        String language = locale.getLanguage();
+        result = map.get(new Locale(language, locale.getCountry()));
+        if (result != null) {
+            return result;
+        }
+
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            result = map.get(isTraditionalChinese(locale) ? Locale.TAIWAN : Locale.CHINA);
+            if (result != null) {
+                return result;
+            }
+        }
+
+        for (Locale candidate : LANGUAGE_FALLBACK_ORDER) {
+            if (candidate.getLanguage().equals(language) && map.containsKey(candidate)) {
+                return map.get(candidate);
+            }
+        }
+        return null;
+    }
+
     @Override
     public FRFont getValue() {
         Locale locale = GeneralContext.getLocale();
 
-        // The lookup uses Locale equality, so a locale that differs in country or variant misses
-        // and falls back.
-        FRFont result = map.get(locale);
+        // A locale that differs from the mapped ones in country, script or variant still gets the
+        // closest entry of its language; only unmapped languages fall back.
+        FRFont result = findClosest(locale);
 
         return (result == null ? checkFont(FINAL_FONTS) : result);
     }
+
+    /**
+     * An explicit script decides first; without one, the country decides, and anything outside
+     * the Traditional regions counts as Simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (TRADITIONAL_CHINESE_SCRIPT.equals(script)) {
+            return true;
+        }
+        if (SIMPLIFIED_CHINESE_SCRIPT.equals(script)) {
+            return false;
+        }
+        return TRADITIONAL_CHINESE_COUNTRIES.contains(locale.getCountry());
+    }
 }
